The employee form shows dates one day early when the application runs on a machine whose clock zone lies west of São Paulo, such as Manaus or Rio Branco, or for dates that fell in Brazilian summer time. Birth, document issue, admission and termination dates should show exactly the calendar day stored on the employee, whatever zone the workstation uses.

Every date the form shows goes through the same inline expression: the LocalDate is taken to its start of day in the fixed zone America/Sao_Paulo, turned into an Instant and wrapped as java.util.Date for the date chooser. A java.util.Date is only an instant. The chooser renders it through a Calendar in the JVM's default zone, not in São Paulo. So the calendar day the user sees is the day that instant falls on locally. Whenever local time is behind São Paulo at that moment, São Paulo midnight is still the previous evening locally, and the chooser shows the day before.

For example, take a dataNascimento of 2020-03-15 on a workstation in America/Manaus (UTC-4). Today it becomes 2020-03-15T03:00Z, which is 23:00 on 14 March in Manaus, so the chooser shows 14/03/2020. Summer time makes it worse. A birth date of 2000-01-10 becomes São Paulo midnight, which is 02:00Z because São Paulo was on UTC-2 then. That instant is still 9 January in any zone on UTC-3 or further west that had no summer time, even though those zones share São Paulo's offset for much of the year. With midnight taken in the JVM's default zone, the first case gives 2020-03-15T04:00Z and the second gives midnight of 10 January local time. Both display as the stored day. On a machine that already runs in America/Sao_Paulo, nothing changes.

I could keep the fixed zone and give the choosers a time zone of their own, but the zone comes from the Calendar the chooser builds. Forcing it would touch the view and every other chooser in the program. It is simpler to make the instant match the zone the chooser already uses, via ZoneId.systemDefault(). atStartOfDay still handles zones whose midnight falls in a daylight-saving gap by moving to the first valid instant, which is still on the right day. Because four identical expressions need the same fix, I pull the null check and the conversion into one private method in this class. The first-block and third-block value overloads both call it, so the two copies cannot drift apart again. A null date still clears the chooser. ZoneId stays imported because systemDefault is on it.

Two comments describe the old behaviour and must change: the inline note in the first-block overload that gives the 03:00Z example, and the javadoc of the third block that speaks of the São Paulo conversion. Both should say that dates now use the default zone. The reverse direction, where the controller reads the choosers back into LocalDate before saving, probably has a matching conversion. It still has to be checked that it uses the default zone too, or a saved record could shift by a day on the way back.

A test should set the default TimeZone to zones on both sides of São Paulo, such as America/Manaus, America/Sao_Paulo and Asia/Tokyo. It should fill a Funcionario with fixed dates, including one from a former summer-time period, and assert that the chooser's date, read through a default-zone Calendar, has the same year, month and day as the stored LocalDate. It should also assert that null dates leave the chooser empty.

@@ -171,17 +171,17 @@
      */
     private void update(final String nome, final LocalDate dataNascimento, final String sexo, final String estadoCivil, final String apelido, final String cpf, final String rg, final String orgaoEmissor, final LocalDate dataEmissao, final String email, final String telefoneCelular, final byte[] foto) {
         this.telaFuncionario.getjTFInformacoesNome().setText(nome);
-        // A LocalDate is turned into midnight of that day in the America/Sao_Paulo zone and
-        // wrapped as java.util.Date for the date chooser. For example, 2020-03-15 becomes the
-        // instant 2020-03-15T03:00Z. Null clears the chooser.
-        this.telaFuncionario.getjDCInformacoesDataNascimento().setDate(dataNascimento == null ? null : Date.from(dataNascimento.atStartOfDay(ZoneId.of("America/Sao_Paulo")).toInstant()));
+        // A LocalDate is turned into midnight of that day in the JVM's default zone, which is the
+        // zone the date chooser displays in, so the chooser shows the same calendar day wherever
+        // the application runs. Null clears the chooser.
+        this.telaFuncionario.getjDCInformacoesDataNascimento().setDate(this.toDate(dataNascimento));
         this.telaFuncionario.getJCBInformacoesSexo().setSelectedItem(sexo);
         this.telaFuncionario.getjCBInformacoesEstadoCivil().setSelectedItem(estadoCivil);
         this.telaFuncionario.getjTFInformacoesApelido().setText(apelido);
         this.telaFuncionario.getjFTFInformacoesCPF().setText(cpf);
         this.telaFuncionario.getjTFInformacoesRG().setText(rg);
         this.telaFuncionario.getjTFInformacoesOrgaoEmissor().setText(orgaoEmissor);
-        this.telaFuncionario.getjDCInformacoesDataEmissao().setDate(dataEmissao == null ? null : Date.from(dataEmissao.atStartOfDay(ZoneId.of("America/Sao_Paulo")).toInstant()));
+        this.telaFuncionario.getjDCInformacoesDataEmissao().setDate(this.toDate(dataEmissao));
         this.telaFuncionario.getjTFInformacoesEmail().setText(email);
         this.telaFuncionario.getjFTFInformacoesTelefoneCelular().setText(telefoneCelular);
 
@@ -209,8 +209,17 @@
     }
 
     /**
-     * Third block. Admission and termination dates use the same São Paulo midnight conversion, and
-     * senha is written as plain text into the password field.
+     * Converts a LocalDate into midnight of that day in the JVM's default zone, the zone the date
+     * choosers use to display a java.util.Date, so they show the same calendar day. Null yields
+     * null, which clears the chooser.
+     */
+    private Date toDate(final LocalDate data) {
+        return data == null ? null : Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Third block. Admission and termination dates use the same default-zone midnight conversion,
+     * and senha is written as plain text into the password field.
      */
     private void update(final String nacionalidade, final String naturalidadeEstado, final String naturalidadeCidade, final String filiacaoUm, final String filiacaoDois, final String escolaridade, final LocalDate dataAdmissao, final LocalDate dataRescisao, final String docente, final String usuario, final String senha) {
         this.telaFuncionario.getjTFInformacoesNacionalidade().setText(nacionalidade);
@@ -219,8 +228,8 @@
         this.telaFuncionario.getjTFInformacoesFiliacaoUm().setText(filiacaoUm);
         this.telaFuncionario.getjTFInformacoesFiliacaoDois().setText(filiacaoDois);
         this.telaFuncionario.getjTFInformacoesEscolaridade().setText(escolaridade);
-        this.telaFuncionario.getjDCInformacoesDataAdmissao().setDate(dataAdmissao == null ? null : Date.from(dataAdmissao.atStartOfDay(ZoneId.of("America/Sao_Paulo")).toInstant()));
-        this.telaFuncionario.getjDCInformacoesDataRescisao().setDate(dataRescisao == null ? null : Date.from(dataRescisao.atStartOfDay(ZoneId.of("America/Sao_Paulo")).toInstant()));
+        this.telaFuncionario.getjDCInformacoesDataAdmissao().setDate(this.toDate(dataAdmissao));
+        this.telaFuncionario.getjDCInformacoesDataRescisao().setDate(this.toDate(dataRescisao));
         this.telaFuncionario.getjCBInformacoesDocente().setSelectedItem(docente);
         this.telaFuncionario.getjTFInformacoesUsuario().setText(usuario);
         this.telaFuncionario.getjPFInformacoesSenha().setText(senha);
